MainActivity.start accepts a fragment class and puts it in the intent under "index", but the screen never reads it and always opens on home. Callers asking for the service, learn, find or mine page should land on that tab, matching the current role.

Today start(context, index) stores the fragment class as the "index" extra, but nothing in the activity reads it back. After attaching the adapter, initData always runs onClick on tab_home_ll. A caller that passes ServiceFragment.class or MineFragment.class gets exactly the same result as one passing HomeFragment.class, so the second overload is a promise the screen does not keep. For example, a teacher opened with CourseNewFragment.class sees pager item 1, the teacher home, with the home highlight.

The requested class has to become one of the five tab ids. It cannot be turned straight into a pager index, because the same class sits behind different tabs depending on role. CourseNewFragment is the learn tab for teachers and the default role, but the service tab for students, whose learn tab is hidden. Mapping the class to a tab id and then going through onTabClick reuses the role-dependent indices and highlight logic that are already there, so the pager index is always the one the role assigned. I keep this in a small private lookup. LiveNewTeacherFragment and LiveNewFragment map to find, MineFragment and MineLoginFragment map to mine, and anything else, including a missing extra, falls back to home. The existing start(context) call that passes HomeFragment.class keeps its result.

Home is still selected first, so the pager and highlight are set even when the requested tab cannot be shown. I call onTabClick directly rather than onClick. Two back-to-back calls through the @SingleClick method would probably be throttled. Going through onClick would also pop the login dialog on launch for a logged-out user. I repeat the login rule inline instead: mine always opens, and service, learn and find open only when DataManager.isLogin() is true. A logged-out start with ServiceFragment.class therefore stays on home quietly. A later login change still goes through updateStateChangeStatus and reselects home, as before.

With this, a teacher started with CourseNewFragment.class lands on pager item 4 with the learn highlight. A student started with it lands on item 5 under the service tab. A test should pin down those two cases, a logged-out service request staying on home, and a start with no extra selecting home.

@@ -297,9 +297,14 @@
         mAdapter.addFragment(new MineLoginFragment());
         mAdapter.setLazyMode(true);
         mSVP.setAdapter(mAdapter);
-        // Selects the home tab through the normal click path; home needs no login, so this always
-        // reaches onTabClick and sets both pager and highlight.
-        onClick(findViewById(R.id.tab_home_ll));
+        // Selects home first so pager and highlight are always set, then the tab holding the
+        // fragment class passed to start under "index". Service, learn and find are skipped while
+        // logged out instead of raising the login dialog at launch.
+        onTabClick(findViewById(R.id.tab_home_ll));
+        int tabId = getTabId(getIntent().getSerializableExtra("index"));
+        if (tabId != R.id.tab_home_ll && (tabId == R.id.tab_mine_ll || DataManager.isLogin())) {
+            onTabClick(findViewById(tabId));
+        }
 
         //获取应用设置
         mSystemContract.getAppSettingData();
@@ -309,6 +314,23 @@
         mSystemContract.getUploadErrorList();
         //获取APP日志
         mSystemContract.getUploadAppInfoLog();
+    }
+
+    /**
+     * Maps the fragment class passed to start to the tab showing it. The course fragment is behind
+     * the service tab for students and the learn tab otherwise; anything else means home.
+     */
+    private int getTabId(Object index) {
+        if (index == ServiceFragment.class) {
+            return R.id.tab_service_ll;
+        } else if (index == CourseNewFragment.class) {
+            return DataManager.getRoleType().equals(DataManager.USER_TYPE_STUDENT) ? R.id.tab_service_ll : R.id.tab_learn_ll;
+        } else if (index == LiveNewTeacherFragment.class || index == LiveNewFragment.class) {
+            return R.id.tab_find_ll;
+        } else if (index == MineFragment.class || index == MineLoginFragment.class) {
+            return R.id.tab_mine_ll;
+        }
+        return R.id.tab_home_ll;
     }
 
     @SingleClick
